One of the catalog validation constants, ERROR_ATTRIBUTE_NAME_REQUIRED, is declared without a key, so asking it for its code yields null. Every other validation constant yields a dotted message key that validators pass to ValidateException. A missing attribute name would therefore be reported with no key at all, and the error can neither be resolved to a message nor told apart from other failures. The constant should carry a proper validation key like its neighbours. The enum's comments should state that every constant has a code, so callers never need to expect null from it.

The enum has two kinds of constants. The first kind builds its code by concatenating the service, operation and status parts from ResponseCode with the entity part from ENTITY_CATALOG. The second kind stores a literal dotted key under the validation or export prefix. The constructor only assigns the string it is given, and getCode returns it unchanged. Whatever a constant is declared with is exactly what callers get back.

ERROR_ATTRIBUTE_NAME_REQUIRED is declared with null. Its own comment admits this, and so does the getCode comment: getCode returns null for this constant and callers must expect it. Callers do not handle that case, though. The validators pass getCode() straight into ValidateException, for example with ERROR_CATALOG_STARTTIME_REQUIRED.getCode() and ERROR_ATTRIBUTE_INVALID_PAGE_SIZE.getCode(). If a validator does the same with this constant, the exception is created with a null message. Downstream handling probably uses that message as a lookup key, so the result is at best an unresolved error and at worst a failure inside the error handling itself. The comment documents the defect; it does not make the constant usable.

Today ERROR_ATTRIBUTE_NAME_REQUIRED.getCode() returns null. After the fix it returns "validation.attribute.name.required". A neighbour such as ERROR_IMAGE_URL_KEY_REQUIRED_IN_VALUE.getCode() still returns "validation.image.url.key.required.in.value". For the composed constants nothing moves either: CATALOG_NOT_EXISTS is still built from SERVICE_CATALOG, ENTITY_CATALOG, OPERATION_COMMON and ERROR_NOT_FOUND.

I considered other ways to stop the null. Reusing an existing key would be wrong, because no existing key means "attribute name required". Making getCode substitute a fallback would hide the gap and give one generic string for a specific failure. Rejecting null in the constructor is worse: an exception there breaks initialisation of the whole enum, and every catalog response code would be lost. The right fix is to declare the constant with a key of its own. The new key follows the pattern of the other keys: the validation prefix, then the subject, then "required". I am not putting "catalog" in it, because attribute names are not a catalog field, much as with "validation.image.url.key.required.in.value".

The comments need to change with the value. The comment on the constant and the one on getCode both say the code can be null, and both become false. The file header and the comment that opens the keyed section can now state that every constant carries a code. I am also making the code field final. It is assigned once in the constructor and never elsewhere, and final states that intent. No caller can observe the difference.

Names, positions and ordinals stay the same: the constant keeps its place between ERROR_PRODUCT_SKU_CANNOT_CREATE_DELETE_CATALOG_SALES and ERROR_IMAGE_URL_KEY_REQUIRED_IN_VALUE. Anything that uses name(), ordinal() or switches over the enum keeps working. The existing validator calls compile and return exactly the keys they return today.

One thing outside this enum still has to be checked. The message source that resolves validation keys probably needs an entry for "validation.attribute.name.required". Without one, the error carries a key that no message matches, but even that is clearer than a null.

A test should go through every constant and assert that getCode is non-null. It should also assert that ERROR_ATTRIBUTE_NAME_REQUIRED returns the new key. A uniqueness check makes sense only for the literal dotted keys, because the composed codes repeat on purpose: CATALOG_PATCH_UPDATE_SUCCESS matches CATALOG_UPDATE_SUCCESS, and CATALOG_FIND_ALL_SUCCESS matches CATALOG_FIND_SUCCESS.

@@ -2,7 +2,8 @@
  * Lists the catalog-level codes. Operation results and shared errors are built by concatenating
  * the service, entity, operation and status parts, while the validation and export constants carry
  * a literal dotted key. The code string set by the constructor is the only state each constant
- * holds, and getCode returns it unchanged.
+ * holds, and getCode returns it unchanged. Every constant is declared with a non-null string, so
+ * no caller has to treat a missing code as a special case.
  */
 package com.renvazo.catalog.constant;
 
@@ -37,7 +38,7 @@
 	ERROR_CATALOG_ID_REQUIRED("validation.catalog.id.required"),
 	/**
 	 * From here the constants hold literal dotted keys rather than codes composed from
-	 * ResponseCode.
+	 * ResponseCode. Every one of them carries a key; none is declared with null.
 	 */
 	ERROR_CATALOG_STARTTIME_REQUIRED("validation.catalog.starttime.required"),
 	ERROR_CATALOG_ENDTIME_REQUIRED("validation.catalog.endtime.required"),
@@ -66,10 +67,10 @@
 	ERROR_BUNDLE_PRODUCT_INVALID_QUANTITY("validation.bundle.product.invalid.quantity"),
 	ERROR_PRODUCT_SKU_CANNOT_CREATE_DELETE_CATALOG_SALES("validation.product.sku.cannot.create.delete.catalog.sales"),
 	/**
-	 * This constant is constructed with null, so getCode returns null for it. Callers must expect
-	 * a null code here rather than a key.
+	 * A missing attribute name is reported with its own validation key, like the other keyed
+	 * constants, so a ValidateException raised with it carries a key that can be resolved.
 	 */
-	ERROR_ATTRIBUTE_NAME_REQUIRED(null),
+	ERROR_ATTRIBUTE_NAME_REQUIRED("validation.attribute.name.required"),
 	ERROR_IMAGE_URL_KEY_REQUIRED_IN_VALUE("validation.image.url.key.required.in.value"),
 	ERROR_VALUE_IS_IN_JSON_ARRAY_FORMAT("validation.value.is.in.json.array.format"),
 	/**
@@ -87,10 +88,10 @@
 		this.code = code;
 	}
 
-	private String code;
+	private final String code;
 
 	/**
-	 * Returns the stored code as is, including null for ERROR_ATTRIBUTE_NAME_REQUIRED.
+	 * Returns the stored code as is; every constant is declared with one, so it is never null.
 	 */
 	public String getCode() {
 		return this.code;
